Two drawing helpers in the bitmap utilities do more work per call than their output needs. Circular avatars are produced for every contact icon, yet each one takes a full-square mask fill, a blended second pass and an extra clearing pass. The level bar, whenever its boundary falls inside a rounded end, allocates two throwaway bitmaps per redraw. That means garbage and slower redraws on paths that run often.

Both should produce the same pixels for valid input with less work. As a side effect, an out-of-range level, which crashes today, should render as an empty or full bar.

I'm looking at two drawing paths that run often. Circular avatars are built for each contact, since the controller loads or decodes an image, resizes it and then hands it to getCircleBitmap. The level bar from getRoundBackground is redrawn whenever the level changes. Both allocate more than they have to, and both do extra work that the result never needs.

In getCircleBitmap the output is a fresh ARGB_8888 bitmap, which always starts fully transparent. The method still calls drawARGB(0, 0, 0, 0), and that pass paints nothing. It then fills a circle in the colour #BAB399, which only exists to give the destination alpha. It switches the paint to a new PorterDuffXfermode(SRC_IN) and draws the cropped square of the source through src_rect and dst_rect. So every pixel inside the circle is written twice, a transfer-mode object is allocated on every call, and a clearing pass runs for nothing.

The same result comes from one pass. A BitmapShader over the source, clamped and translated by (-space_w, -space_h), maps output pixel (x, y) to source pixel (x + space_w, y + space_h). That is exactly what src_rect to dst_rect did, because both rects are size by size and so nothing scales. Drawing the circle with that shader writes the source colour scaled by the anti-aliased coverage. The SRC_IN version wrote source times destination alpha, and the destination alpha was that same coverage from an opaque fill. The edges come out the same. Outside the circle nothing is drawn, so the corners keep the bitmap's initial transparency and the drawARGB call can go. For a 301x199 source, size is 198 and space_w is 51. Today src_rect spans x 51..249 and is copied to 0..198. With the shader, the translation is -51, and output x 0..198 reads source x 51..249. The mask colour, the xfermode and both Rect objects are then unused. The import block loses PorterDuff, PorterDuffXfermode and Rect and gains BitmapShader, Matrix and Shader. The fallback where output allocation throws and src comes back unmasked stays untouched, as do the size, evenness rule and anti-alias settings above it.

I considered keeping the xfermode and holding it in a static field, but that only removes the allocation. The second full blend over the circle would still happen. The shader removes both, and it is what the circle mask is really doing anyway.

In getRoundBackground the two corner branches build temporary bitmaps. Take the case where _level is below corner_size. The code draws the dark top part on the main canvas. Then it creates bitmap_1 with height h_0 = corner_size - _level and draws a bottom-rounded shape 0..corner_size into it. Only the top h_0 rows survive, and it places the bitmap at height - corner_size. Next it creates bitmap_2 with height _level, draws the same bottom-rounded shape shifted to start at -h_0, and places it at height - _level. In main-canvas coordinates both temporary shapes are the single rect (0, height - corner_size, width, height) with rounded bottom corners. The bitmaps serve only to cut that shape into a dark band above the level line and a light band below it.

A clip does that cut directly. I build the bottom-corner path once at its real position. I draw it in dark inside save, clipRect(0, height - corner_size, width, height - _level) and restore. Then I draw it in light inside clipRect(0, height - _level, width, height). The clip edges are whole pixels, just like the bitmap edges they replace, so the horizontal seam gets no anti-aliasing in either version. With density 2, height is 280 and the corner is 32. A level height of 10 gives a dark band of 248..270 and a light band of 270..280, the same rows the old comment describes for bitmap_1 and bitmap_2. The drawing order also stays the same: dark top first, then the dark band, then the light band.

The upper branch mirrors this. It applies when _level exceeds height - corner_size. There h_0 = height - _level rows at the top are dark, and h_1 = corner_size - h_0 rows below them are light. Both temporary bitmaps held slices of the top-rounded shape (0, 0, width, corner_size). I draw that path once in light clipped to rows h_0..corner_size, and once in dark clipped to rows 0..h_0. Take level 9 of 10 at density 2. _level is 280/10*9 = 252, so h_0 is 28 and h_1 is 4. Today that allocates a 4-row bitmap and a 28-row bitmap. With the clips it allocates none, and the light band covers 28..32 and the dark band 0..28.

I keep the debug logs in that branch. The "bitmap_1" and "bitmap_2" lines still print h_1 and h_0, which are the heights those bitmaps had, so their output does not change. The two lines that printed dimRect_1 and dimRect_2 described rects in the temporary bitmaps' own coordinates, and those rects no longer exist. Those two lines now print the light and dark row bands on the main canvas. Only that debug text differs.

The comment above the _level == 0 and _level == height checks says those cases come first because otherwise a zero-height bitmap would be created. After the clip rewrite that is false. A zero level in the lower branch gives an empty light clip and simply draws nothing there. A full level in the upper branch gives an empty dark clip. The comment has to say the real reason to keep the exact branches, which is that those states need one path draw instead of two.

There is one behaviour change for bad input. Today a level above max_level puts a negative h_0 into Bitmap.createBitmap in the upper branch. A negative level gives a negative bitmap_2 height in the lower branch. Both throw IllegalArgumentException. With clips, a negative band height is just an empty clip. Over-range then renders as a full light bar and under-range as an all-dark bar, which is the clamped result anyone would expect. The task names this, because a caller could notice it.

A test should pin the pixel equivalence. For getCircleBitmap, take a non-square source with distinct colours in the cropped-away strips. Check that a centre pixel matches the source at its offset, that the corner pixels have zero alpha, and that the output side is even. For getRoundBackground, pick a level in each corner range and sample a pixel column. Check dark above the level row and light below it, transparent pixels outside the rounded corners, and no exception for a level above max_level.

The middle branch, the empty and full branches, getPath and the file helpers stay as they are. Callers that chain resizeBitmap into getCircleBitmap keep getting a size by size ARGB_8888 circle, or the unmasked source when allocation fails.

@@ -15,14 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.velnedor.edgepeoplepro.Constants;
@@ -96,23 +96,23 @@
 
         Paint paint = new Paint();
         // These offsets centre the crop. For 301x199 with size 198, space_w = (301-198)/2 = 51 and
-        // space_h = 0, so src_rect spans x 51..249.
+        // space_h = 0, so the shader is shifted left by 51 and output x 0..198 samples source x
+        // 51..249.
         int space_w = (w - size) / 2;
         int space_h = (h - size) / 2;
-        Rect src_rect = new Rect(space_w, space_h,
-                space_w + size, space_h + size);
-        Rect dst_rect = new Rect(0, 0, size, size);
+        // The source is sampled through a shader instead of being masked with SRC_IN over a
+        // filled circle, so each output pixel is written once and no transfer mode is needed.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shift = new Matrix();
+        shift.setTranslate(-space_w, -space_h);
+        shader.setLocalMatrix(shift);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.parseColor("#BAB399"));
+        paint.setShader(shader);
+        // Only pixels inside the circle are drawn. The corners keep the transparency a new
+        // ARGB_8888 bitmap starts with, so no clearing pass is needed.
         canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-        // Order matters here. The circle is drawn first with plain paint, then SRC_IN keeps the
-        // bitmap's pixels only where that circle already has alpha, which leaves the corners
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, src_rect, dst_rect, paint);
 
         return output;
     }
@@ -331,9 +331,9 @@
         int _level = (int)((float)height / (float)max_level * (float)level);
 
         Log.d(TAG, "getRoundBackground levelHeight: "+_level);
-        // The exact 0 and full heights are tested before the corner ranges. Otherwise 0 would fall
-        // into the _level < corner_size branch and full into the last branch, each creating a
-        // bitmap of height 0, which Bitmap.createBitmap rejects.
+        // The exact 0 and full heights are tested first because each needs only one path. The
+        // corner branches below would draw them correctly too, since an empty clip band draws
+        // nothing, but with two fills instead of one.
         if (_level == 0) {
             dimRect = new RectF(0,0,width, height);
             paint.setColor(Color.parseColor("#59000000"));
@@ -358,57 +358,50 @@
             paint.setColor(Color.parseColor("#59000000"));
             canvas.drawPath(getPath(corner_size, true, true, false, false, dimRect), paint);
 
-            // bitmap_1 is h_0 = 22 rows tall, so only the top 22 rows of the 32-tall
-            // bottom-rounded shape survive. Drawn at y 248, it fills 248..270 in dark.
-            int h_0 = corner_size-_level; // bitmap_1, dark first
-            Bitmap bitmap_1 = Bitmap.createBitmap(width, h_0, Bitmap.Config.ARGB_8888);
-            Canvas canvas_1 = new Canvas(bitmap_1);
-            RectF dimRect_1 = null;
+            // The bottom-rounded shape spans rows height-corner_size..height. It is drawn twice on
+            // the main canvas, clipped to the band above the level in dark and to the band below
+            // it in light, so no temporary bitmaps are allocated. With height 280, corner 32 and a
+            // level height of 10, the dark band is 248..270 and the light band 270..280.
+            Path bottomCorners = getPath(corner_size, false, false, true, true,
+                    new RectF(0, height - corner_size, width, height));
+            canvas.save();
+            canvas.clipRect(0, height - corner_size, width, height - _level);
             paint.setColor(Color.parseColor("#59000000"));
-            dimRect_1 = new RectF(0, 0, width, corner_size);
-            canvas_1.drawPath(getPath(corner_size, false, false, true, true, dimRect_1), paint);
-            canvas.drawBitmap(bitmap_1, 0, height - corner_size, null);
-
-            Bitmap bitmap_2 = Bitmap.createBitmap(width, _level, Bitmap.Config.ARGB_8888);
-            Canvas canvas_2 = new Canvas(bitmap_2);
-            RectF dimRect_2 = null;
+            canvas.drawPath(bottomCorners, paint);
+            canvas.restore();
+
+            canvas.save();
+            canvas.clipRect(0, height - _level, width, height);
             paint.setColor(Color.parseColor("#D9FFFFFF"));
-            // The rect starts at -h_0, so the shape is still 32 tall but only its lowest 10 rows,
-            // with the rounded corners, fall inside bitmap_2. bitmap_2 is then placed at 270..280.
-            dimRect_2 = new RectF(0, -h_0, width, _level);
-            canvas_2.drawPath(getPath(corner_size, false, false, true, true, dimRect_2), paint);
-            canvas.drawBitmap(bitmap_2, 0, height - _level, null);
+            canvas.drawPath(bottomCorners, paint);
+            canvas.restore();
         }else if(_level > height-corner_size){
             dimRect = new RectF(0, corner_size, width, height);
             paint.setColor(Color.parseColor("#D9FFFFFF"));
             canvas.drawPath(getPath(corner_size, false, false, true, true, dimRect), paint);
             Log.d(TAG, "getRoundBackground dimRect: "+dimRect);
 
-            int h_0 = height-_level; // bitmap_2, dark
-            int h_1 = corner_size - h_0; // bitmap_1, light
-            Bitmap bitmap_1 = Bitmap.createBitmap(width, h_1, Bitmap.Config.ARGB_8888);
-            Log.d(TAG, "getRoundBackground bitmap_1: "+bitmap_1.getHeight());
-            Canvas canvas_1 = new Canvas(bitmap_1);
-            RectF dimRect_1 = null;
+            int h_0 = height-_level; // dark band, rows 0..h_0
+            int h_1 = corner_size - h_0; // light band, rows h_0..corner_size
+            Log.d(TAG, "getRoundBackground bitmap_1: "+h_1);
+            // The top-rounded shape spans rows 0..corner_size. It is drawn twice on the main
+            // canvas, clipped to each band, instead of into two temporary bitmaps.
+            Path topCorners = getPath(corner_size, true, true, false, false,
+                    new RectF(0, 0, width, corner_size));
+            canvas.save();
+            canvas.clipRect(0, h_0, width, corner_size);
             paint.setColor(Color.parseColor("#D9FFFFFF"));
-            // The rect is shifted up by h_0, so only the lower h_1 rows of the 32-tall top-rounded
-            // shape land in bitmap_1, which is drawn at y = h_0.
-            dimRect_1 = new RectF(0, 0-h_0, width, h_1);
-            canvas_1.drawPath(getPath(corner_size, true, true, false, false, dimRect_1), paint);
-            canvas.drawBitmap(bitmap_1, 0, h_0, null);
-            Log.d(TAG, "getRoundBackground dimRect_1: "+dimRect_1);
-
-            Bitmap bitmap_2 = Bitmap.createBitmap(width, h_0, Bitmap.Config.ARGB_8888);
-            Log.d(TAG, "getVolumeBackground bitmap_2: "+bitmap_2.getHeight());
-            Canvas canvas_2 = new Canvas(bitmap_2);
-            RectF dimRect_2 = null;
+            canvas.drawPath(topCorners, paint);
+            canvas.restore();
+            Log.d(TAG, "getRoundBackground light band: "+h_0+".."+corner_size);
+
+            Log.d(TAG, "getVolumeBackground bitmap_2: "+h_0);
+            canvas.save();
+            canvas.clipRect(0, 0, width, h_0);
             paint.setColor(Color.parseColor("#59000000"));
-            // Clipped to h_0 rows, this shape keeps only its rounded top, drawn in dark over rows
-            // 0..h_0.
-            dimRect_2 = new RectF(0,0, width, corner_size);
-            canvas_2.drawPath(getPath(corner_size, true, true, false, false, dimRect_2), paint);
-            canvas.drawBitmap(bitmap_2, 0, 0, null);
-            Log.d(TAG, "getVolumeBackground dimRect_2: "+dimRect_2);
+            canvas.drawPath(topCorners, paint);
+            canvas.restore();
+            Log.d(TAG, "getVolumeBackground dark band: 0.."+h_0);
         }
         return bg_bmp;
     }
